When a refresh of the received or sent request list fails, the items already on screen stay, but the paging position has gone back to the start. The next "load more" then fetches the first page again and appends it, so the user sees the same requests twice. Refreshing a conversation has the same flaw: the newest messages are put in front of the older ones. A failed refresh should leave the items, the page position and the has-more state as they were, so that paging carries on from there. Successful refreshes should end up as they do today.

All three loaders, loadReceivedRequests, loadSentRequests and loadMessages, handle a refresh in the same order. They first set the page index to 0 and the has-more flag to true, and only then call the server. The items themselves are replaced later, and only inside the branch where response.isSuccess holds and response.data is not null. So the paging state moves before the outcome is known, while the list moves after it. If the response is a failure, the two no longer describe the same thing.

The damage appears on the next plain load. It reads the page index, which is now 0, asks for the first page and takes the append path, because refresh is false. In the failure branch of loadReceivedRequests, a comment says that the page index is left unchanged so that the next loadMore retries the same page. That is true for a failed plain load. After a failed refresh, however, page 0 is fetched for a list that still holds every old item.

Take a received list with 60 items from pages 0, 1 and 2, so receivedPage is 3. Today a failed refresh leaves receivedPage at 0 and receivedRequests at 60 items. The next loadMore requests page 0, gets 20 items and appends them, which gives 80 rows, the last 20 of them repeats if the server data has not changed. The loads after that repeat pages 1 and 2 in the same way. With the new lines, receivedPage is still 3 after the failure, so loadMore requests page 3 and continues behind the 60 items.

The flag needs the same care as the index. Suppose the sent list has 25 items and its end has been reached, so sentPage is 2 and hasMoreSent is false. A failed refresh today sets them to 0 and true, and the next loadMore turns 25 items into 45. If I kept only the index and still raised the flag early, loadMore would ask for page 2, which has already come back empty. Under the new lines both values survive, and the plain load returns at the guard with 25 items still in place.

My approach is to compute the page to request as a local value, 0 for a refresh and the stored index otherwise, and to write the shared state only once a page has arrived. A non-empty list page stores page + 1 and sets the flag to true. An empty list page stores page and sets the flag to false. On a successful refresh these are the same final values as today. The has-more guard must then skip refreshes explicitly, because a refresh no longer raises the flag before reaching it, and without that exception a fully loaded list could never be refreshed.

I considered saving the old index and flag and restoring them in the failure branch, much as an optimistic update is undone. That breaks when one refresh cancels another. The first refresh would already have written 0, the second would save that 0 as the old value, and a failure would restore the wrong position. A cancelled job also stops at ensureActive, so it would never reach its own restore step. Leaving the shared state alone until success avoids both problems.

Two other options are weaker. Clearing the list when a refresh fails would make the index consistent, but it would throw away content that the user can still read. Filtering out duplicate ids while appending would hide the repeated rows, yet the loader would still re-request pages it already has, and loadMore would seem to do nothing for several calls.

The conversation loader differs in two details. It prepends later pages, so today a failed refresh followed by a plain load puts the newest messages in front of older ones, which also breaks the order. It also treats any page shorter than 20 as the last one. I can write that directly as messages.size >= 20, since an empty page is also shorter than 20. A plain load only gets past the guard when hasMoreMessages is true, so the assignment gives it the same result as before. This loader does not write error when a load fails, and I leave that as it is.

Some effects are visible from outside. While a refresh is running, receivedPage and sentPage keep their old values instead of dropping to 0, and the has-more flags likewise stay as they were. The screen calls refreshCurrentList and loadMore, and neither call changes. One corner is a list that was refreshed to empty, so its flag is false. If the next refresh fails, a plain load now returns early instead of trying page 0, and another refresh is the way to retry, because refreshes bypass the guard.

A test should load a few pages, make a refresh fail, and check that the items, the index and the flag are unchanged and that the next loadMore requests the following page. It should repeat this with the flag at false, and with a refresh that cancels a running refresh before failing. It should also confirm that a successful refresh from an exhausted list ends at page 1 with the flag true, and that an empty one ends at page 0 with the flag false. For messages, it should check that the order survives a failed refresh. The service is created inside the view model, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -119,18 +119,18 @@
         // once, so two quick loadMore calls fetch only one page.
         if (refresh) receivedJob?.cancel() else if (receivedJob?.isActive == true) return
         receivedJob = viewModelScope.launch {
-            if (refresh) {
-                receivedPage = 0
-                hasMoreReceived = true
-            }
-            
-            // Each list tracks its own load, so loading one list does not block the other.
-            if (!hasMoreReceived) return@launch
+            // receivedPage and hasMoreReceived change only once a page has arrived, so a refresh
+            // that fails leaves them in step with the items still shown.
+            val page = if (refresh) 0 else receivedPage
+            
+            // Each list tracks its own load, so loading one list does not block the other. A
+            // refresh goes ahead even when the end of the list was reached before.
+            if (!refresh && !hasMoreReceived) return@launch
             
             isLoading = true
             error = null
             
-            val response = requireApi().getReceivedRequests(receivedPage, 20)
+            val response = requireApi().getReceivedRequests(page, 20)
             // Throws if a refresh cancelled this job while the request was pending, so a page from
             // an outdated load is never merged in.
             ensureActive()
@@ -139,15 +139,19 @@
                 if (newRequests.isEmpty()) {
                     // An empty first page on refresh must also drop the items shown before.
                     if (refresh) receivedRequests = emptyList()
+                    receivedPage = page
                     hasMoreReceived = false
                 } else {
                     // Example: page 0 returns 20 items and receivedPage becomes 1; the next
                     // loadMore asks for page 1 and appends its items.
                     receivedRequests = if (refresh) newRequests else receivedRequests + newRequests
-                    receivedPage++
+                    receivedPage = page + 1
+                    hasMoreReceived = true
                 }
             } else {
-                // The page index is left unchanged, so the next loadMore retries the same page.
+                // The items and the paging state are left unchanged: after a failed loadMore the
+                // next one retries the same page, and after a failed refresh it continues behind
+                // the items still shown.
                 error = response.message ?: "加载失败"
             }
             
@@ -163,26 +167,27 @@
     fun loadSentRequests(refresh: Boolean = false) {
         if (refresh) sentJob?.cancel() else if (sentJob?.isActive == true) return
         sentJob = viewModelScope.launch {
-            if (refresh) {
-                sentPage = 0
-                hasMoreSent = true
-            }
-            
-            if (!hasMoreSent) return@launch
+            // As in the received list, sentPage and hasMoreSent change only once a page has
+            // arrived.
+            val page = if (refresh) 0 else sentPage
+            
+            if (!refresh && !hasMoreSent) return@launch
             
             isLoading = true
             error = null
             
-            val response = requireApi().getSentRequests(sentPage, 20)
+            val response = requireApi().getSentRequests(page, 20)
             ensureActive()
             if (response.isSuccess && response.data != null) {
                 val newRequests = response.data!!
                 if (newRequests.isEmpty()) {
                     if (refresh) sentRequests = emptyList()
+                    sentPage = page
                     hasMoreSent = false
                 } else {
                     sentRequests = if (refresh) newRequests else sentRequests + newRequests
-                    sentPage++
+                    sentPage = page + 1
+                    hasMoreSent = true
                 }
             } else {
                 error = response.message ?: "加载失败"
@@ -324,28 +329,25 @@
         // Same guard as the list loaders: refresh restarts, and a duplicate plain call is ignored.
         if (refresh) messagesJob?.cancel() else if (messagesJob?.isActive == true) return
         messagesJob = viewModelScope.launch {
-            if (refresh) {
-                messagesPage = 0
-                hasMoreMessages = true
-            }
-            
-            if (!hasMoreMessages) return@launch
+            // Same rule as the lists: a failed refresh must not move the page index away from the
+            // messages still shown, or page 0 would be placed before them again.
+            val page = if (refresh) 0 else messagesPage
+            
+            if (!refresh && !hasMoreMessages) return@launch
             
             isMessagesLoading = true
             
-            val response = requireApi().getRequestMessages(requestId, messagesPage, 20)
+            val response = requireApi().getRequestMessages(requestId, page, 20)
             ensureActive()
             if (response.isSuccess && response.data != null) {
                 val messages = response.data!!
                 // A page shorter than 20 is taken as the last one, which saves the extra empty
                 // request the lists make.
-                if (messages.isEmpty() || messages.size < 20) {
-                    hasMoreMessages = false
-                }
+                hasMoreMessages = messages.size >= 20
                 // Later pages hold older messages, so they go in front. Example: page 0 gives the
                 // newest 20, and page 1's 20 older messages are placed before them.
                 conversationMessages = if (refresh) messages else messages + conversationMessages
-                messagesPage++
+                messagesPage = page + 1
             }
             
             isMessagesLoading = false
